When the session expires while the questionnaire answers are being sent, the user logs in again and nothing happens: the answers are never sent, and they have to press the button once more. While a submission is running the page also stays fully usable, so a second tap sends the answers twice. A response that was already handled is acted on again if the page is rebuilt. The submission should continue by itself after a successful login, the page should stay locked until it ends, each response should count once, and a listener set in onFinished should receive the login result.

The weak point is what happens between pressing continue on the last page and getting an outcome. Today the click handler calls carregar(true), then viewModel.postAnswers with the shared list, and nothing records that a submission is in progress. The only trace of it is the visibility of a progress bar. Everything that goes wrong later follows from that missing state.

The most visible gap is the token branch of the observer. It shows the session-expired dialog, waits 3 seconds, clears the access token and launches a login screen through reauthenticate. It also sets onFinished to an OnListener whose on method has an empty body. When the login screen returns RESULT_OK, the callback calls onFinished with true, the empty method runs, and the answers remain unsent. The user has just logged in for this purpose and is left on the same page without any hint.

The second gap is the button itself. The click branch never disables btnContinuar, so two quick taps on the last page call postAnswers twice with the same questionnaire id of 1. carregar does return early when the bar is already visible, but that only skips the visibility assignment and does not stop the second post. The user can also change a radio button during the request, and the listener then modifies the very list that was handed to QuestionnaireAnswers.

The third gap comes from LiveData. The observer is tied to viewLifecycleOwner, and a new observer receives the last stored value. If the view is rebuilt after a success, the observer runs again with the old response and opens ResumoActivity again. If the old response was an expired token, the dialog and the login are started again. This matters for the first gap as well, because rotating the device on the login screen rebuilds this page just as the login result arrives.

I therefore want an explicit submission state with four values: idle, sending, session expired with the dialog up, and waiting for the login. It belongs in a small ViewModel scoped to the fragment through ViewModelProvider(this), exactly like the existing viewModel. The two objects then share one lifetime: both survive a configuration change, and both disappear when the process dies.

I considered saving the state in the fragment's bundle instead. That survives process death, but the running request and the shared answer list do not. A restored sending state would then lock the page for a response that can never come, and a restored waiting state could resend an incomplete list. With the ViewModel, process death brings the page back idle, and concluirReautenticacao ignores a login result that no submission is waiting for.

Filling in the empty onFinished listener looks like the shortest fix, but it does not hold up. onFinished is a plain property of the fragment instance, so it is null after recreation, and the safe call then drops the result. Calling concluirReautenticacao directly from the reauthenticate callback works on a new instance too, because the state tells it what to do. Once the empty listener is gone, a listener that someone else assigns to onFinished is no longer overwritten and receives the login result. As far as I know, the pager adapter only calls QuestionFragment.newInstance(perguntas[position]), and that signature stays as it is.

Handling each response once needs more than checking that the state is sending. After a rotation on the login screen, the activity result is delivered when the fragment starts, which is before its view lifecycle starts. The resend would set the state to sending, and the stale expired response would then reach the new observer and look like the answer to the resend. So I remember the last handled response object and compare it by identity, which separates the old response from the new one whatever the order. This assumes that the view model publishes a new object for every request, which is probably so but worth checking.

The 3-second wait also has to respect the view. The present code uses an executor that nothing cancels, and only checks isAdded when it fires. If the same fragment gets a new view during those seconds, the old task still runs next to a newly shown dialog, and two logins open. A Handler on the main looper can be cleared in onDestroyView, where the dialog is dismissed as well. Because a handled response is no longer replayed, onViewCreated must show the dialog itself when the state says the session has expired. Without that, a rotation during the wait would leave the page locked for good.

Locking covers the back button, the radio buttons, continue and the pager's swipe gesture. I store the pager's isUserInputEnabled value before turning it off and put that value back afterwards, since the activity may already have disabled swiping on purpose. The pager belongs to the activity, so onDestroyView has to release the gesture too. Unlocking enables continue only when an answer is checked, so a page without a choice keeps whatever appearance onViewCreated gave it.

One detail is easy to miss: Android restores checked radio buttons after onViewCreated, and that fires the checked-change listener. Today the listener always sets isEnabled to true on btnContinuar. With a restored sending state, this would unlock continue in the middle of a request, so the listener has to enable it only when the submission is idle.

Take five pages with the pager on position 4, where the answers are posted, and a response whose code lies in the token range. Under the present lines the sequence is one post, a dialog, a login returning RESULT_OK, and then an empty callback, so the total stays at one failed post. Under the new lines the state goes from ENVIANDO to SESSAO_EXPIRADA to AGUARDANDO_LOGIN, and RESULT_OK calls enviarRespostas, which makes a second post with the same list. If the login is cancelled, the state returns to PARADO, continue is enabled again, and nothing is sent. For two quick taps on continue, the present lines make two posts, while the new lines disable the button on the first tap and make one.

There is one small cost. If the error dialog is open when the device rotates, the replayed response brings it back today, and after this change it does not come back. I accept that, because the page is idle again with continue enabled, and replaying the response is also what reopens the summary. A second expired response after the resend simply goes through the dialog and login again, and since each round needs a login by the user, it cannot loop silently.

Tests should pin down the transitions with a fake view model behind the fragment. An expired response followed by RESULT_OK must give exactly two posts, and one followed by a cancelled login must give one post and an enabled continue button. Recreating the activity after a success must not start ResumoActivity again. Recreating it during the 3-second wait must still lead to a single login launch, and recreating it on the login screen must still resend. A last check is that the pager's swipe setting, whether true or false before the submission, is the same afterwards.

@@ -2,10 +2,13 @@
  * Shows one questionnaire question as a page in the activity's ViewPager2, with one radio button
  * per answer, and stores the chosen answer in a view model shared across the activity so every
  * page's choice ends up in one list. The back and continue buttons move the pager; on the last
- * page, continue posts the whole list through this fragment's own view model and shows a loading
- * bar. The observer set up in addObservables then opens the summary screen on success, shows a
- * session-expired screen and relaunches login on token result codes, or shows an error dialog
- * otherwise. The page-change callback registered in onViewCreated is unregistered in
+ * page, continue posts the whole list through this fragment's own view model, shows a loading
+ * bar and locks the page until the submission is over. The observer set up in addObservables
+ * then opens the summary screen on success, shows a session-expired screen and relaunches login
+ * on token result codes, or shows an error dialog otherwise. After a successful login the
+ * answers are posted again without another tap. The step the submission has reached is kept in
+ * EnvioViewModel, so it survives the view being rebuilt.
+ * The page-change callback registered in onViewCreated is unregistered in
  * onDestroyView, because the pager belongs to the activity and lives longer than this fragment's
  * view.
  */
@@ -18,6 +21,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import br.gov.sp.prodesp.pptdigital.R
@@ -49,8 +55,6 @@
 import br.gov.sp.prodesp.pptdigital.util.Utils
 import br.gov.sp.prodesp.pptdigital.DesenvService
 import com.google.gson.Gson
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class QuestionFragment : Fragment() {
     private lateinit var radioGroup: RadioGroup
@@ -78,15 +82,51 @@
      * Registered when the fragment is constructed, as the Activity Result API requires
      * registration before the fragment starts. The callback reports to onFinished whether the
      * login screen finished with RESULT_OK, and the safe call drops the result when onFinished is
-     * null.
+     * null. The submission that was waiting for the login is then resumed or given up.
      */
     val reauthenticate = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        onFinished?.on(it.resultCode == Activity.RESULT_OK)
+        val autenticado = it.resultCode == Activity.RESULT_OK
+        onFinished?.on(autenticado)
+        concluirReautenticacao(autenticado)
     }
 
     var onFinished: OnListener<Boolean>? = null
+
+    /**
+     * Steps of a submission: none running, request sent, session-expired screen showing, and
+     * login screen open.
+     */
+    enum class EstadoEnvio {
+        PARADO,
+        ENVIANDO,
+        SESSAO_EXPIRADA,
+        AGUARDANDO_LOGIN
+    }
+
+    /**
+     * Holds the submission step for as long as viewModel holds its response: both survive a
+     * configuration change and both are lost with the process.
+     */
+    class EnvioViewModel : ViewModel() {
+        var estado = EstadoEnvio.PARADO
+
+        /** Last response already acted on, compared by identity. */
+        var respostaTratada: Any? = null
+    }
+
+    private val envio by lazy {
+        ViewModelProvider(this)[EnvioViewModel::class.java]
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var dialogoSessao: AlertDialog? = null
+    /**
+     * The pager's isUserInputEnabled value from before this page locked it, or null while this
+     * page is not locking it.
+     */
+    private var gestoAnterior: Boolean? = null
 
     // Apenas uma inicialização para a Activity
     private val sharedViewModel: SharedQuestionViewModel by activityViewModels()
@@ -185,8 +225,9 @@
                 )
             )
 
-            btnContinuar.setBackgroundResource(R.drawable.ok_button)
-            btnContinuar.isEnabled = true
+            // Restoring the view state also fires this listener, possibly during a submission,
+            // and continue must stay locked then.
+            habilitarContinuar(envio.estado == EstadoEnvio.PARADO)
         }
 
 
@@ -209,16 +250,7 @@
                     viewPager.setCurrentItem(viewPager.currentItem + 1)
                 } else {
                     // Envia as respostas selecionadas
-                    carregar(true)
-                    // Posts a fixed questionnaire id of 1 together with the shared list; the
-                    // response arrives in the observer set up in addObservables.
-                    viewModel.postAnswers(
-                        QuestionnaireAnswers(
-                            id = 1,
-                            answers = sharedViewModel.respostasSelecionadas
-                        )
-                    )
-
+                    enviarRespostas()
                 }
             } else {
                 //Alerta
@@ -247,8 +279,13 @@
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
-        // Starts with the loading bar hidden.
-        carregar(false)
+        // Shows the step the submission had reached when the previous view was destroyed. On a
+        // new page that is PARADO, which hides the loading bar.
+        aplicarEstadoEnvio()
+        if (envio.estado == EstadoEnvio.SESSAO_EXPIRADA) {
+            // The previous view took the dialog and its pending login with it.
+            mostrarSessaoExpirada()
+        }
 
         addObservables()
     }
@@ -258,6 +295,11 @@
         // no longer exists.
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // Cancels the pending login; onViewCreated starts the wait again if it is still needed.
+        handler.removeCallbacksAndMessages(null)
+        dialogoSessao?.dismiss()
+        dialogoSessao = null
+        liberarGesto()
         super.onDestroyView()
     }
 
@@ -300,12 +342,127 @@
         return radioGroup.checkedRadioButtonId != -1 // Verifica se algum RadioButton está selecionado
     }
 
+    /**
+     * Posts a fixed questionnaire id of 1 together with the shared list. The response arrives in
+     * the observer set up in addObservables.
+     */
+    private fun enviarRespostas() {
+        mudarEstadoEnvio(EstadoEnvio.ENVIANDO)
+        viewModel.postAnswers(
+            QuestionnaireAnswers(
+                id = 1,
+                answers = sharedViewModel.respostasSelecionadas
+            )
+        )
+    }
+
+    private fun mudarEstadoEnvio(estado: EstadoEnvio) {
+        envio.estado = estado
+        aplicarEstadoEnvio()
+    }
+
+    /**
+     * Brings the page in line with the submission step. Everything that could change the answers
+     * or send them again stays locked until the submission is over.
+     */
+    private fun aplicarEstadoEnvio() {
+        val livre = envio.estado == EstadoEnvio.PARADO
+        carregar(envio.estado == EstadoEnvio.ENVIANDO)
+        requireView().findViewById<Button>(R.id.btn_voltar).isEnabled = livre
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = livre
+        }
+        if (livre) {
+            liberarGesto()
+            // Without a choice, continue keeps the look onViewCreated gave it.
+            if (isRadioButtonSelected()) habilitarContinuar(true)
+        } else {
+            if (gestoAnterior == null) {
+                gestoAnterior = viewPager.isUserInputEnabled
+                viewPager.isUserInputEnabled = false
+            }
+            habilitarContinuar(false)
+        }
+    }
+
+    private fun habilitarContinuar(habilitar: Boolean) {
+        btnContinuar.setBackgroundResource(
+            if (habilitar) R.drawable.ok_button else R.drawable.disable_button
+        )
+        btnContinuar.isEnabled = habilitar
+    }
+
+    /**
+     * Gives the pager back the swipe setting it had before this page locked it.
+     */
+    private fun liberarGesto() {
+        gestoAnterior?.let { viewPager.isUserInputEnabled = it }
+        gestoAnterior = null
+    }
+
+    /**
+     * Shows a full-screen dialog that cannot be cancelled and opens the login after 3 seconds.
+     * onDestroyView cancels both, so the delayed block only runs while the view exists.
+     */
+    private fun mostrarSessaoExpirada() {
+        dialogoSessao = AlertDialog.Builder(
+            requireContext(),
+            R.style.FullScreenTransparentAlert
+        )
+            .setView(R.layout.screen_session_expired)
+            .setCancelable(false)
+            .show()
+
+        handler.postDelayed({
+            dialogoSessao?.dismiss()
+            dialogoSessao = null
+            abrirLogin()
+        }, 3000L)
+    }
+
+    /**
+     * Clears the stored access token. Then LoginDao.tokenIsValid picks LoginInfoActivity, or
+     * LoginActivity with REFRESH set to true.
+     */
+    private fun abrirLogin() {
+        LoginDao(requireActivity().application).setAccessToken(null)
+        val intent = if (!LoginDao(requireActivity().application).tokenIsValid()) {
+            LoginDao(requireActivity().application).setAccessToken(null)
+            Intent(requireContext(), LoginInfoActivity::class.java)
+        } else {
+            Intent(requireActivity(), LoginActivity::class.java)
+                .apply {
+                    putExtra("REFRESH", true)
+                }
+        }
+
+        mudarEstadoEnvio(EstadoEnvio.AGUARDANDO_LOGIN)
+        reauthenticate.launch(intent)
+    }
+
+    /**
+     * Sends the answers again after a successful login, or unlocks the page after a cancelled
+     * one. A login result that no submission is waiting for is ignored.
+     */
+    private fun concluirReautenticacao(autenticado: Boolean) {
+        if (envio.estado != EstadoEnvio.AGUARDANDO_LOGIN) return
+        if (autenticado) {
+            enviarRespostas()
+        } else {
+            mudarEstadoEnvio(EstadoEnvio.PARADO)
+        }
+    }
+
     private fun addObservables() {
         // The observer is tied to this fragment's view lifecycle, so it is removed when the view
         // is destroyed.
         viewModel.assessmentObservable.observe(viewLifecycleOwner) { answers ->
             answers?.also {
-                carregar(false)
+                // LiveData hands its last value to every new observer, so a rebuilt view would
+                // otherwise act on the same response a second time.
+                if (it === envio.respostaTratada) return@observe
+                envio.respostaTratada = it
+                mudarEstadoEnvio(EstadoEnvio.PARADO)
                 // Result codes are matched as inclusive ranges between enum values. Success opens
                 // ResumoActivity with the response data, and a null data throws.
                 when (it.resultCode) {
@@ -320,59 +477,9 @@
                     }
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
 
-                        // A full-screen dialog that cannot be cancelled stays up until the
-                        // scheduled task below dismisses it.
-                        val dialog =
-                            AlertDialog.Builder(
-                                requireContext(),
-                                R.style.FullScreenTransparentAlert
-                            )
-                                .setView(R.layout.screen_session_expired)
-                                .setCancelable(false)
-                                .show()
-
-                        // Runs the task once after 3 seconds and switches to the UI thread.
-                        // Calling shutdown right after scheduling still lets this delayed task
-                        // run, because a scheduled executor runs existing delayed tasks after
-                        // shutdown by default.
-                        val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.schedule(Runnable {
-                                activity?.runOnUiThread {
-                                    // The fragment may have been detached during the 3 seconds,
-                                    // and requireActivity would then throw.
-                                    if (!isAdded) return@runOnUiThread
-                                    dialog.dismiss()
-                                    // Clears the stored access token. Then LoginDao.tokenIsValid
-                                    // picks LoginInfoActivity, or LoginActivity with REFRESH set
-                                    // to true.
-                                    LoginDao(requireActivity().application).setAccessToken(null)
-                                    var intent: Intent?
-
-                                    intent = if (!LoginDao(requireActivity().application).tokenIsValid()) {
-                                        LoginDao(requireActivity().application).setAccessToken(null)
-                                        Intent(requireContext(), LoginInfoActivity::class.java)
-                                    } else {
-                                        Intent(requireActivity(), LoginActivity::class.java)
-                                            .apply {
-                                                putExtra("REFRESH", true)
-                                            }
-                                    }
-
-                                    onFinished = onFinished
-                                    // Launched through reauthenticate so that the login result
-                                    // reaches onFinished.
-                                    reauthenticate.launch(intent)
-                                }
-                            }, 3, TimeUnit.SECONDS)
-                        executor.shutdown()
-
-                        // This listener is set as soon as the dialog is scheduled, before the task
-                        // runs, so it is the onFinished in place when the login result returns.
-                        onFinished = object : OnListener<Boolean>{
-                            override fun on(data: Boolean) {
-
-                            }
-                        }
+                        // The page stays locked; the answers are sent again after the login.
+                        mudarEstadoEnvio(EstadoEnvio.SESSAO_EXPIRADA)
+                        mostrarSessaoExpirada()
                     }
                     else -> {
 
